Only the menu job (kind 1) has a constructor that takes its real argument types. The logging job (kind 0) and the animation job can only be built through the untyped five-argument constructor. There, a wrong kind number or a swapped slot compiles fine and surfaces later as a ClassCastException inside run. Those two jobs should also be constructible in a type-checked way, with the kind chosen for the caller.

The class holds four Object slots and an int kind, and run casts the slots according to the kind. Kind 0 reads a d8_2, a B0.l_2, an N5_2 and a String. Any kind other than 0 or 1 reads a View, an s2.P_2, an l0.y_2 and a ValueAnimator. Kind 1 already has a dedicated constructor that fixes kind to 1 and routes each typed argument to the slot run reads. The other two jobs depend entirely on the untyped constructor, so nothing checks that the kind and the slot order agree. For example, new ScheduledItemRunnable(view, target, state, animator, 0) compiles today. When the executor runs it, it throws a ClassCastException on the cast of first to d8_2. That happens on whatever thread picks the runnable up, far from the mistake.

The file already shows the right pattern in the kind-1 constructor, so I follow it rather than adding static factories or kind constants. One constructor takes (d8_2, B0.l_2, N5_2, String) and sets kind 0, assigning the arguments to first through fourth in the order run casts them. The other takes (View, s2.P_2, l0.y_2, ValueAnimator) and sets kind 2. run treats every kind besides 0 and 1 as the animation job, so 2 is simply an explicit value inside that range. With these, new ScheduledItemRunnable(view, target, state, animator) yields kind 2 and run reaches s2.L_2.h and animator.start(). A swapped call such as new ScheduledItemRunnable(target, view, state, animator) is rejected by the compiler instead of failing at run time.

The untyped constructor stays exactly as it is. The logging caller in the futures package passes five arguments including the literal 0, so it still resolves to that constructor and still gets kind 0. The menu caller passes four arguments of the kind-1 types, so it should keep resolving to the existing typed constructor, because the new overloads take unrelated parameter types. That is probably so, but it is worth checking that none of the kind-1 argument types is assignable to the new parameter types. Calls that pass four bare null literals would become ambiguous. No current use does that.

The class header comment says the slots must match the kind or the casts throw. That stays true, but it should also say that each kind now has a typed constructor and that the untyped one remains for callers that pass the kind explicitly. Each new constructor gets a Javadoc in the same style as the kind-1 one, naming which argument goes to which slot.

A test should construct each job through its typed constructor and check the kind and slot values. It should expect kind 0 with logger in first and tag in fourth, and kind 2 with the view in first and the animator in fourth. It should also confirm that the five-argument form with 0 still produces an identical kind-0 runnable, so the logging path behaves the same.

@@ -3,7 +3,9 @@
  * logging event with locale and source details and passes it to logger.c.a. Kind 1 handles a menu
  * item, with a popup flag raised around one call. Any other kind runs s2.L_2.h on a view and then
  * starts an animator. The slot contents must match the kind, or the casts in run throw
- * ClassCastException.
+ * ClassCastException. Each kind has a typed constructor that fills the slots in the order run
+ * reads them, so mismatched slots are rejected at compile time; the untyped constructor remains
+ * for callers that pass the kind explicitly.
  */
 package app.core;
 
@@ -144,4 +146,29 @@
         this.second = loadMenuFromFile2;
         this.third = delegate;
     }
+
+    /**
+     * Always sets kind 0 and places the arguments in the slots that kind 0 reads: the logger in
+     * first, the event in second, the event type in third and the tag in fourth.
+     */
+    public ScheduledItemRunnable(d8_2 logger, B0.l_2 event, N5_2 eventType, String tag) {
+        this.kind = 0;
+        this.first = logger;
+        this.second = event;
+        this.third = eventType;
+        this.fourth = tag;
+    }
+
+    /**
+     * Always sets kind 2, which run treats as the animation job, and places the arguments in the
+     * slots it reads: the view in first, the target in second, the state in third and the animator
+     * in fourth.
+     */
+    public ScheduledItemRunnable(View view, s2.P_2 animationTarget, l0.y_2 animationState, ValueAnimator animator) {
+        this.kind = 2;
+        this.first = view;
+        this.second = animationTarget;
+        this.third = animationState;
+        this.fourth = animator;
+    }
 }
